The first wizard page, which asks for the device user name and password, cannot be worked from the keyboard. Neither field says what its action key should do, so people have to leave the keyboard and hunt for the next button, and the keyboard stays open when the request starts. Make Next or Enter on the user name, kept to a single line, go to the password, and Done or Enter on the password do what the next button does. Put the keyboard away once the request starts. When the user name is missing, return the cursor there, ready for typing. The messages and validation rules stay as they are.

This page is a two-field form, and its set-up code treats the fields as plain text holders. The user name gets the text "admin", the password gets its prefill or an empty string, and then the next button gets BtnClick. Nothing in that stretch tells the keyboard what its action key means in either field, and nothing listens for that key. The only explicit route forward is the button.

The consequences depend on platform defaults. A single-line field without an explicit action lets the platform choose one from whatever is focusable nearby, and Enter on a hardware keyboard just searches for the next focus target. On the password that probably means the button gains focus without being pressed, so a second key press is needed. If the user name field happens to allow several lines, Enter can even put a line break into the name.

The two outcomes of next have matching gaps. On success the code stores devUser and devPass and goes straight to showDialog, so a keyboard that was open stays open while the waiting dialog comes up. On failure it shows the devname_not_null toast and stops. The cursor is left wherever it was, typically in the password, although the field that needs attention is the other one.

I want one listener shared by both fields, written as a member next to the existing click listener and switching on the view id. Two anonymous listeners inside init would work too, but the press and release handling described below would then exist twice. The user name branch moves to the password, and the password branch calls doNext, so the keyboard route and the button share the same validation and the same request instead of drifting apart.

The platform reports the action key in two different ways, and this is the part that is easy to get wrong. A soft keyboard action arrives with IME_ACTION_NEXT or IME_ACTION_DONE and normally a null event. A real Enter key arrives with IME_NULL and a KeyEvent, first for the press and, if the press was consumed, again for the release. A listener that ignores the difference would run doNext twice for one Enter.

I act on the release and merely consume the press. Acting on the press looks more natural, but it breaks the user name step. Focus would already be in the password when the release arrives, the password field would never have seen a press, and the platform's own Enter handling would then advance focus once more, past the field the user is meant to fill in. Waiting for the release also means that holding Enter down, which repeats the press, still triggers one action.

Take the untouched form with "admin" in the user name and a hardware Enter. Today there is no listener, so the result is whatever default focus search produces. With the listener, the press comes in as IME_NULL with ACTION_DOWN and returns true with no visible effect. The release comes in with ACTION_UP and puts focus in the password. If an eight-character password was prefilled, the cursor goes to offset 8, so typing continues after it.

Now take an empty user name with Done pressed in the password. The action id is IME_ACTION_DONE and the event is null, so the listener goes directly to doNext. The failing branch shows the same devname_not_null text as today, and then focus moves to the user name with the cursor at offset 0. Tapping the button in the same state gives the same result, because the focus call sits in the shared branch and not in the listener.

Moving focus needs three things together: requestFocus, a cursor at the end of the text, and a request to show the keyboard. The explicit cursor matters because setText leaves it at the start, and a programmatic focus request does not reliably move it. Both the user name step and the failure case need the same three, so they belong in one small helper. I use SHOW_IMPLICIT so that the platform may still decline, for example when a hardware keyboard is attached.

Hiding belongs just before showDialog, while this page still owns the input focus. It also has to be explicit, because a listener that returns true for Done suppresses the platform's default of closing the keyboard. I take the window token from m_view. The activity adds the view returned by getView to its flipper, so the token exists by the time anyone can press next; if it were null, the hide request would simply do nothing.

The user name field gets setSingleLine, since a multi-line field makes most keyboards offer a line break in place of the Next action. I deliberately do not call it on the password. That method installs its own transformation, which would replace the one masking the characters. A password input type is already single-line, so only the action needs setting there. The layout probably declares such a type, and that should be checked.

Any action id other than the two I handle, and any IME_NULL without an event, returns false so the platform keeps its normal behaviour. I accept both Next and Done on either field rather than pairing them strictly, because the field decides what happens and keyboards are not uniform about which of the two they send. Pressing Done repeatedly before the dialog appears is no different from tapping the button repeatedly, so I leave that alone.

Nothing changes for the activity that builds this page: the constructor still takes the context and getView still returns the same view. The header comment does need to change, because it describes next purely as a step the page takes and should now say how the keyboard reaches it. The strings, the stored fields and message 2000 are not affected, and no new resource is needed.

A test should drive the listener directly on both fields. On the user name, IME_ACTION_NEXT should focus the password with the cursor at the end. On the password, an ACTION_DOWN followed by an ACTION_UP with IME_NULL should start exactly one request, and the press alone should start none. An unrelated action id should return false. With an empty user name, Done should show the toast, focus the user name and leave devUser and devPass untouched. A check on a device should confirm that the password stays masked and that the keyboard is gone once the dialog shows.

@@ -1,6 +1,8 @@
 /*
  * Builds the first wizard page, which collects the device user name (prefilled "admin") and
- * password. On next, it stores both in Activity_Set_Network_Ex's static fields, posts message 2000
+ * password. Enter or the keyboard's Next key leads from the user name to the password, and Enter
+ * or Done on the password does the same as the next button. On next, it hides the keyboard,
+ * stores both in Activity_Set_Network_Ex's static fields, posts message 2000
  * for the waiting dialog, and requests the device's interfaces for devId at devIp. The reply
  * arrives through the activity's netif callback. Back posts message 0, which finishes the
  * activity.
@@ -10,10 +12,14 @@
 import android.content.Context;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.MelneBex.view_dev_manager_ex.addDevice.AddDevHelper;
@@ -52,6 +58,37 @@
 	 * password field.
 	 */
 	AddDevHelper adh;
+	/**
+	 * Lets the form be completed from the keyboard. The user name leads to the password, and the
+	 * password runs doNext.
+	 */
+	TextView.OnEditorActionListener EditAction = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards send the action id. A real Enter key sends IME_NULL with its event.
+			boolean enterKey = actionId == EditorInfo.IME_NULL
+					&& event != null;
+			if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+					&& actionId != EditorInfo.IME_ACTION_DONE) {
+				return false;
+			}
+			// Enter is reported on press and again on release. The press is only consumed:
+			// moving the focus then would hand the release to the password field, and the
+			// platform would advance the focus a second time.
+			if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			switch (v.getId()) {
+			case R.id.view_lan1_username:
+				focusField(view_lan1_devpass);
+				return true;
+			case R.id.view_lan1_devpass:
+				doNext();
+				return true;
+			}
+			return false;
+		}
+	};
 
 	public view_lan1_Ex(Context context) {
 		m_context = context;
@@ -66,6 +103,10 @@
 		view_lan1_back.setOnClickListener(BtnClick);
 		view_lan1_username = (EditText) m_view
 				.findViewById(R.id.view_lan1_username);
+		// A multi-line field would offer a line break instead of the Next key
+		view_lan1_username.setSingleLine();
+		view_lan1_username.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		view_lan1_username.setOnEditorActionListener(EditAction);
 		view_lan1_username.setText("admin");
 		view_lan1_devpass = (EditText) m_view
 				.findViewById(R.id.view_lan1_devpass);
@@ -84,6 +125,9 @@
 				view_lan1_devpass.setText("");
 			}
 		}
+		// No setSingleLine here: it would replace the transformation that masks the password
+		view_lan1_devpass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		view_lan1_devpass.setOnEditorActionListener(EditAction);
 		view_lan1_btn_next = (Button) m_view
 				.findViewById(R.id.view_lan1_btn_next);
 		view_lan1_btn_next.setOnClickListener(BtnClick);
@@ -104,6 +148,8 @@
 				// read devUser and devPass from these static fields.
 				Activity_Set_Network_Ex.devUser = devName;
 				Activity_Set_Network_Ex.devPass = devPass;
+				// The keyboard would otherwise stay open behind the waiting dialog
+				hideKeyboard();
 				showDialog();
 				Log.i(TAG, "Activity_Set_Network_Ex.devId="
 						+ Activity_Set_Network_Ex.devId + "     devName="
@@ -120,6 +166,7 @@
 		} else {
 			showToast(m_context.getResources().getString(
 					R.string.devname_not_null));
+			focusField(view_lan1_username);
 		}
 	}
 
@@ -131,6 +178,27 @@
 		Activity_Set_Network_Ex.handler_set_network.sendMessage(m);
 	}
 
+	/**
+	 * Moves the input to the given field, with the cursor behind its present text, and asks for
+	 * the keyboard.
+	 */
+	private void focusField(EditText field) {
+		field.requestFocus();
+		field.setSelection(field.getText().length());
+		getInputMethodManager().showSoftInput(field,
+				InputMethodManager.SHOW_IMPLICIT);
+	}
+
+	private void hideKeyboard() {
+		getInputMethodManager().hideSoftInputFromWindow(
+				m_view.getWindowToken(), 0);
+	}
+
+	private InputMethodManager getInputMethodManager() {
+		return (InputMethodManager) m_context
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+	}
+
 	private void showToast(String str) {
 		Toast.makeText(m_context, str, Toast.LENGTH_SHORT).show();
 	}
